The knowledge check opens only the first entry of the knowledge list, although the list is expected to hold two. If the second entry pointed at a missing or non-PDF file, nothing would notice. The same is true if every row opened the first entry's file. The test should open each expected entry in turn and confirm two things: that each loads a PDF, and that no two entries load the same file. A failure should say which row broke. The list row count and the %PDF header check should stay as they are.

Today the knowledge test logs in through rescueTile, waits until the list shows two rows with rows(list, 2), and taps row 0. It takes the OtherFileViewActivity that this starts and reads the URL its WebView last loaded. It then fetches that URL and asserts the content starts with %PDF. Row 1 is counted but never opened. The test therefore proves that the list has two entries and that one of them opens. It does not prove that the knowledge feature works for the data it is seeded with.

There is a second, quieter gap. Suppose the list activity always opened the same document, say because it reused the first item's file path for every row. Opening each row and only checking for a PDF header would still pass. So looping over the rows is not enough on its own. Each row's URL must also be distinct from the ones seen before it.

I want to keep the test's structure: rescueTile, rows, tapRow and next, used exactly as now. I will pull the "tap a row and read the loaded URL" steps into a small private helper that takes the list and a row index. The PDF check becomes a second helper that takes a URL. The test body then loops over the rows. For each row it asserts the PDF header and adds the URL to a HashSet. Set.add returning false means the URL repeats, which gives me the distinctness check without extra bookkeeping.

The count of two appears twice now: once in the rows wait, once as the loop bound. I will give it one named constant at the top of the class, so the wait and the loop cannot drift apart. The helper still calls rows with that count before every tap. This keeps the existing wait-for-two-rows check on every pass and guards against a late adapter when the list is tapped the second time. I considered counting the adapter's rows and looping over whatever is there. That would loosen the test, because a list that suddenly showed one row would quietly check only one file. The fixed count keeps the row count pinned as it is today.

Opening two files means opening two URL streams. The current line calls openStream().readAllBytes() and never closes the stream. With one file that hardly matters. Inside a loop, I will read inside a try-with-resources on an InputStream so each stream is closed before the next row. The check itself stays identical: the whole body is decoded as UTF-8 and must start with %PDF. I keep the existing comment about why decoding as UTF-8 is harmless. I also keep the fully qualified java.net.URL, as the file writes it now. That needs imports for InputStream, HashSet and Set.

Tapping a second row on the same list activity should work. The list activity stays in place after it starts the file screen, and next(list, OtherFileViewActivity.class) probably takes the latest activity started from it. So the second tap should yield a fresh file screen whose WebView carries the second entry's URL. If next instead returned a stale activity, the distinctness assertion would catch it. That is another reason to keep that check.

For failure messages, I give each assertTrue a message with the row index and the URL. A broken second entry then reads as "row 1 is no PDF: …" rather than a bare assertion failure. The first message covers a non-PDF file. The second, "repeats a file", covers the reuse case.

Here is an example. Say row 0 loads URL A, a PDF, and row 1 loads URL B, also a PDF. Under the present lines only A is fetched and the test passes; B is never looked at. Under the new lines, row 0 passes the PDF check and seen becomes {A}. Row 1 passes the PDF check and seen.add(B) returns true, so the test passes. Now suppose row 1 also loads A. The present lines pass unchanged. The new lines fail on row 1 with "row 1 repeats a file: A". If row 1 instead loads an HTML error page at C, the new lines fail with "row 1 is no PDF: C".

The comments must follow the behaviour. The header comment at the top of the file says the second test opens a knowledge entry and checks that the file it loads is a PDF. It will now say that each entry is opened in turn and each must load its own PDF. The class Javadoc ends with "a knowledge file opens"; it becomes "each knowledge file opens". The test method keeps its name, so anything that selects it by name still finds it.

The team and environment test is not touched. Neither are teamsOfType and the existing use of shadowOf, so the edits stay inside the knowledge check, its two helpers, the constant, the imports and the two comments.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the rescue screens and check the row counts and names the data is
  * expected to give. The first test filters the team list by a type chosen in a tree picker, then
- * narrows the environment list by a type wheel and opens the one match. The second test opens a
- * knowledge entry and checks that the file it loads is a PDF. Each sub-screen is started for a
+ * narrows the environment list by a type wheel and opens the one match. The second test opens each
+ * knowledge entry in turn and checks that each loads its own PDF, no two entries sharing a file.
+ * Each sub-screen is started for a
  * result. The test keeps the request intent from the screen that started it, drives the child
  * screen, then passes the child's result back with returnResult.
  */
@@ -32,8 +33,15 @@
 
 import org.junit.Test;
 
-/** Teams and environments are found by the types their pickers offer; a knowledge file opens. */
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Teams and environments are found by the types their pickers offer; each knowledge file opens. */
 public class RescueSeedTest extends RescueTestBase {
+
+	/** The knowledge entries the seed data gives. The list must show this many, and each is opened. */
+	private static final int KNOWLEDGE_ROWS = 2;
 
 	/** The government teams after a search by the team type at this child of the type picker's first group. */
 	private ListView teamsOfType(AccrescueTeamTabActivity tabs, int child) {
@@ -99,14 +107,33 @@
 		waitText(next(list, AccrescueEvrViewActivity.class), R.id.tv_evrName, "化工园区小学");
 	}
 
+	/** The URL the file screen loads after a tap on this row of the knowledge list. */
+	private String knowledgeUrl(AccrescueKnowledgeListActivity list, int row) {
+		// The list must still show every seeded entry before each tap, so a late adapter cannot
+		// hide the row about to be opened.
+		tapRow(rows(list, KNOWLEDGE_ROWS), row);
+		OtherFileViewActivity file = next(list, OtherFileViewActivity.class);
+		return shadowOf((WebView) file.findViewById(R.id.wv_file)).getLastLoadedUrl();
+	}
+
+	/** Whether the file at this URL starts with the %PDF header. The stream is closed once read. */
+	private boolean isPdf(String url) throws Exception {
+		try (InputStream in = new java.net.URL(url).openStream()) {
+			// Only the four ASCII bytes of the header matter, so decoding as UTF-8 is harmless.
+			return new String(in.readAllBytes(), "UTF-8").startsWith("%PDF");
+		}
+	}
+
 	@Test
 	public void knowledgeFileOpens() throws Exception {
 		AccrescueKnowledgeListActivity list = rescueTile(R.string.accrescue_knowledge_title, AccrescueKnowledgeListActivity.class);
-		tapRow(rows(list, 2), 0);
-		OtherFileViewActivity file = next(list, OtherFileViewActivity.class);
-		String url = shadowOf((WebView) file.findViewById(R.id.wv_file)).getLastLoadedUrl();
-		// The loaded URL is fetched and its start is checked for the %PDF header. Only those four
-		// ASCII bytes matter, so decoding as UTF-8 is harmless.
-		assertTrue(new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8").startsWith("%PDF"));
+		// Each entry is opened in turn. A list that opened the first entry's file for every row would
+		// still load a PDF, so each URL must also differ from those seen before it.
+		Set<String> seen = new HashSet<>();
+		for (int row = 0; row < KNOWLEDGE_ROWS; row++) {
+			String url = knowledgeUrl(list, row);
+			assertTrue("row " + row + " is no PDF: " + url, isPdf(url));
+			assertTrue("row " + row + " repeats a file: " + url, seen.add(url));
+		}
 	}
 }
